The answer store can only hand back raw rows: every answer for one question, or every row in the table. A results or review screen that wants to know how many questions have been answered, which ones, or how many answers one question holds has to walk the whole cursor and de-duplicate question numbers by hand. The numbers are also stored as text, so sorting them naively puts 10 before 2. I want the store itself to answer these progress questions directly, in question-number order, and to report failure the same way the other methods do.

The adapter keeps one row per stored answer in Test_data: a question number, an answer string and a checkbox id. The comment on createTable already says question_no carries no unique constraint, so several rows can share a question number, for instance one row per ticked checkbox. The read side consists of fetchData, which returns all rows for one question, and fetchDataAll, which returns every row. Nothing answers a summary question such as how many questions have been answered.

That gap matters because the program's screens work in terms of questions, not rows. The results activity asks for fetchDataAll, and the tab activity loops over question ids calling fetchData and also calls fetchDataAll. Counting answered questions from those cursors means iterating every row and collapsing duplicates in Java. Each caller probably repeats that loop, when SQLite can do it in a single statement.

Ordering is a second weakness. question_no is declared TEXT, so any ordering on the bare column is lexical. For stored questions 1, 2 and 10, a text sort gives "1", "10", "2". Neither fetch method orders at all today, so rows come back in whatever order the table yields. A list of answered questions is only useful if it follows the exam's numbering.

I will add three read-only methods. countAnsweredQuestions returns the number of distinct question numbers with at least one row. countAnswers(quesno) returns the number of rows stored for one question. fetchAnsweredQuestions returns a cursor with one row per distinct question number, holding only the question_no column and sorted by numeric value. Everything these methods do fits the class's existing job. None of them touches the schema, DATABASE_VERSION or onUpgrade, so stored answers survive.

I considered changing fetchDataAll to sort its rows, or to return distinct rows. That would alter what the results and tab activities receive today, and they may depend on getting every answer row. Leaving the existing methods alone and adding new ones keeps current callers exactly as they are. I also considered changing the column type to INTEGER. That is a storage change: it needs a version bump, and under this helper a version bump drops the table and loses every answer. So ordering is handled at query time with a constant that casts question_no to INTEGER, with the raw text as a tie-breaker. In SQLite a non-numeric question number casts to 0, so such rows sort first, and the text tie-breaker keeps them in a stable order among themselves.

The two counts share one pattern: run a single-value query, read column 0 of the first row, and close the cursor. I put that in a private runCount helper. Unlike the fetch methods, these counts should not hand a cursor back to the caller, because the caller only wants a number and would otherwise have to remember to close a cursor over one cell. The helper closes the cursor in a finally block so the close happens on the error path too. If moveToFirst is false, which should not occur for a count query, the result stays -1.

Error reporting follows the file's convention. Every data method catches and drops exceptions, and those that return a value signal failure through it: -1 from insertData, or null from a fetch. The counts return -1 on failure, which cannot be confused with a real count because real counts are never negative. fetchAnsweredQuestions returns null if the query throws, the same as fetchData. The class header says failures surface "only as -1 from insertData or a null Cursor from a fetch method", and that sentence becomes false once the counts exist, so I extend it to mention the count methods.

The new methods also fail quietly when they run before openDB. If openDB was never called, mydbobj is null. rawQuery or query then throws a NullPointerException inside the try, the catch drops it, c is still null in the finally block, and the caller gets -1 or null. This matches how fetchDataAll already behaves in that state. The results activity builds an adapter and fetches without calling openDB, so it probably already sees a null cursor today. I am not changing that.

Null arguments behave the same way throughout the file. countAnswers wraps quesno in String.valueOf, just as fetchData and deleteDatap do, so a null becomes the text "null" and matches nothing. The count is then 0. For the distinct query I use the nine-argument SQLiteDatabase.query overload with distinct set to true, columns limited to question_no, and no selection, grouping or limit. That produces a single SELECT DISTINCT with the numeric order, and I write no raw SQL for it.

Here is a worked example. Suppose the table holds (question "1", answer "A"), (question "1", answer "C"), (question "2", answer "B") and (question "10", answer "D"). Today a caller wanting the answered count calls fetchDataAll, gets four rows in table order, and must de-duplicate them to reach 3. With the new methods, countAnsweredQuestions returns 3. countAnswers("1") returns 2. countAnswers("5") returns 0. fetchAnsweredQuestions yields the rows "1", "2", "10", where ordering on the text column would have given "1", "10", "2". After deleteData empties the table, countAnsweredQuestions returns 0 and fetchAnsweredQuestions yields an empty cursor rather than null.

Nothing else in the file has to change for this. The table layout, the insert, update and delete paths, and the open helper all stay the same. The new constant is built only from other constant strings, so it is a compile-time constant and field initialisation order cannot leave it half-built. Callers keep compiling because no existing signature changes. The screens can adopt the new methods gradually, probably starting with the results activity, which currently scans every row.

A test against an in-memory or temporary database should cover the cases above. It should insert several answers for one question and check that countAnsweredQuestions counts that question once. It should check that countAnswers counts every row for the question and returns 0 for an unknown or null number. It should insert question numbers 1, 2 and 10 out of order and assert that fetchAnsweredQuestions returns them numerically with exactly one column. It should confirm that the counts return 0 after deleteData. Finally, it should call each new method on an adapter whose openDB was never called and expect -1 or null rather than an exception.

@@ -3,7 +3,8 @@
  * integer checkbox id per row. The constructor only creates the open helper. openDB must be called
  * before any insert, update, delete or fetch, since they all use mydbobj, and closeDB releases it.
  * Every data method catches and drops exceptions, so a failure shows up only as -1 from insertData
- * or a null Cursor from a fetch method.
+ * or a count method, or a null Cursor from a fetch method. The count methods and
+ * fetchAnsweredQuestions summarise progress so callers need not walk and de-duplicate every row.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -26,6 +27,11 @@
     private final String QUESTION_NO="question_no";
     private final String CHECKBOX_ID="check_id";
     private final String ANSWERS="answers";
+    /**
+     * question_no is stored as TEXT, so plain ordering would put "10" before "2"; this orders the
+     * numbers by value, with the text itself breaking ties such as non-numeric entries.
+     */
+    private final String QUESTION_ORDER="CAST("+QUESTION_NO+" AS INTEGER), "+QUESTION_NO;
     mydbopenhelper helper;
     SQLiteDatabase mydbobj;
     /**
@@ -48,6 +54,26 @@
 
     public void closeDB(){
         mydbobj.close();
+    }
+    /**
+     * Runs a query returning a single number and gives back that number, or -1 if the query
+     * failed. The Cursor is closed here, so callers only ever see the count.
+     */
+    private int runCount(String sql,String[] args){
+        int count=-1;
+        Cursor c=null;
+        try{
+            c=mydbobj.rawQuery(sql,args);
+            if(c.moveToFirst()){
+                count=c.getInt(0);
+            }
+        }catch(Exception e){
+        }finally{
+            if(c!=null){
+                c.close();
+            }
+        }
+        return count;
     }
     public long insertData(String quesno,String answers,int cid){
         long id=-1;
@@ -111,10 +137,38 @@
         }
         return c;
     }
+    /**
+     * Number of answers stored for one question, 0 if it has none, -1 if the query failed. A null
+     * argument becomes the text "null", as in fetchData.
+     */
+    public int countAnswers(String quesno){
+        return runCount("select count(*) from "+TABLE_NAME+" where "+QUESTION_NO+"=?",
+                new String[]{String.valueOf(quesno)});
+    }
     public Cursor fetchDataAll(){
         Cursor c=null;
         try{
             c=mydbobj.query(TABLE_NAME, null,null, null, null, null, null);
+        }catch(Exception e){
+        }
+        return c;
+    }
+    /**
+     * Number of distinct question numbers with at least one stored answer, or -1 if the query
+     * failed. Several rows for the same question count once.
+     */
+    public int countAnsweredQuestions(){
+        return runCount("select count(distinct "+QUESTION_NO+") from "+TABLE_NAME, null);
+    }
+    /**
+     * Cursor over the distinct question numbers that have answers, one row each holding only the
+     * question_no column, in numeric order. The caller owns it; it is null if the query threw.
+     */
+    public Cursor fetchAnsweredQuestions(){
+        Cursor c=null;
+        try{
+            c=mydbobj.query(true, TABLE_NAME, new String[]{QUESTION_NO}, null, null, null, null,
+                    QUESTION_ORDER, null);
         }catch(Exception e){
         }
         return c;
